On a whole-number power scale, the laser layout rounds every S word to an integer. That is too coarse on a short scale: at 0 to 100, neighbouring powers merge and a very light burn comes out as S0. The 0 to 1 scale always allows four decimals, which a controller may not accept.

Let a layout say how many decimals its power words may carry. Layouts that say nothing must write exactly what they write today. A setting that cannot work with the chosen scale should be refused when the layout is built, not silently ignored.

The power word has its precision fixed per scale kind. For a whole scale, the switch in sWord multiplies the fraction by scale.n() and passes the product to CFormat.roundedInt, so the result is always an integer. For a fraction scale it multiplies by 10000, rounds, and builds the digits after the point by hand. A layout has no say in either number.

On a scale of 1000 the integer step is a tenth of a percent and nobody minds. On a scale of 100 the step is a full percent. A fraction of 0.352 gives 35.2, which is written as S35, the same word that 0.349 gets. Worse, 0.004 gives 0.4 and is written as S0, so a move meant to burn lightly carries no power at all. The only way round it today is to pretend the scale is longer than it is, and that would make the word for full power wrong.

The fraction scale has the opposite limit. It always works to four decimals, so 0.3333 becomes 0.3333 whether or not the controller reads that many places. A controller that takes two decimals needs 0.33, and no layout can ask for it. Both cases are one missing piece of information: how many decimals the power word may have.

I make that a property of the layout and not a new component of the scale. PowerScale is a record with a public constructor, so another component would change its signature for anyone who constructs one directly. A new kind of scale is also possible, but it would force a new branch into every switch over the kind, and there are probably some beyond this method. A layout setting with a builder method leaves existing builder chains alone; LaserProfile, for instance, chains LaserLayout.builder() with the fraction scale and must keep compiling.

The setting is an Integer called powerDecimals, with null meaning that the scale decides for itself. Null is better than a numeric default because the two scales have different habits: none on a whole scale, four on a fraction scale. A single number could not stand for both. A nullable Integer also matches the way maxLineLength is already held in the builder.

With both scales taking a decimal count, the fraction branch no longer deserves its own digit handling. One helper, decimalWord, can take a value and a count, scale the value by a power of ten, round once, and split the integer into the part before the point and the part after it. Rounding once and working on the integer avoids floating-point tails in the text, which a plain conversion of a double could bring in.

Nothing may change for layouts that leave the setting alone, so I check the helper against the present arithmetic. For a whole scale with no decimals the multiplier is 1, the remainder is always 0, and the word is the rounded integer: 0.35 on 255 is 89.25 and still gives 89. For a fraction scale the multiplier is 10000, so the product handed to CFormat.roundedInt is the same as before, and the rounding routine is the same too.

The endpoints of the fraction scale have special branches now: a rounded 0 yields a bare 0, and 10000 or more yields a bare 1. In the helper both fall out of the remainder being zero. A rounded 0 gives 0 before the point and nothing after; 10000 gives 1 and nothing after. So 0.99996 still gives 1. This relies on p being held between 0 and 1 before the switch, which is what the clamp at the top of sWord already does.

The padding and trimming have to survive as well. A fraction of 0.005 rounds to 50, and the remainder has to be padded to 0050 before the trailing zero goes, giving 0.005. With two decimals, 0.05 rounds to 5, is padded to 05 and comes out as 0.05. Trimming also matters on the whole scale: at one decimal, 0.35 on 100 rounds to 350, the remainder is 0, and the word is plain 35.

With one decimal on the 100 scale, the earlier inputs come out as wanted. The fraction 0.352 becomes 352 tenths and is written as 35.2, while 0.349 is written as 34.9. The light burn at 0.004 becomes 0.4 where it used to be 0. Full power is 1000 tenths and is written as a bare 100, with no decimals. That matters because the PostProcessor header prints full power through fullPowerWord, and the two texts should agree.

Some combinations make no sense, and I want them to fail when the layout is built. A fraction scale with no decimals could only write 0 or 1, so half power would round up to full power; that one needs at least one decimal. A profile scale takes its S value straight from the machine through sValue, so a decimal count there would do nothing. More than four decimals has no evident use, and capping the count at the present fraction precision keeps the range simple.

There is also a limit from the arithmetic. The helper rounds into an int, so a very long whole scale multiplied by a high power of ten may not fit. A scale of 1000 at four decimals reaches ten million and is fine, but 1000000 at four decimals reaches ten billion. I compare that product as a long against Integer.MAX_VALUE. These checks belong in build and not in the setter, because the scale may be set after the decimal count and only build sees both. They run only when a count is set, so existing layouts go through build as they do now.

Because two layouts that differ only in their decimals write different programs, the new value also takes part in equals and hashCode. A comment in hashCode already asks for the two to be kept together. A layout with an explicit 0 on a whole scale and one with null write the same text but compare as different; I accept that, since equality here is about the fields.

Tests should pin the unchanged side first: 0.35 on 255 gives 89, and on the fraction scale 0.35, 0.005, 0 and 0.99996 give 0.35, 0.005, 0 and 1. Then the new side: 0.352 and 0.004 on 100 with one decimal, 0.05 and 0.996 on the fraction scale with two, the latter giving 1. Finally, build should throw for a count on a profile scale, for 0 on a fraction scale, for negative counts, for 5, and for a whole scale too long for its decimals, whichever order the builder methods are called in.

@@ -122,6 +122,17 @@
     public final Integer maxLineLength;
     /** Whether the program must be written in millimeters. */
     public final boolean metricOnly;
+    /**
+     * How many decimals a power word may carry, trailing zeros trimmed; null: the scale's own count
+     * (none on a whole scale, four on a fraction scale).
+     */
+    public final Integer powerDecimals;
+
+    /**
+     * The decimals a fraction scale writes when the layout does not say; also the most a layout
+     * may ask for.
+     */
+    private static final int fractionDecimals = 4;
 
     private LaserLayout(Builder b) {
         this.ext = b.ext;
@@ -146,6 +157,7 @@
         this.notes = List.copyOf(b.notes);
         this.maxLineLength = b.maxLineLength;
         this.metricOnly = b.metricOnly;
+        this.powerDecimals = b.powerDecimals;
     }
 
     /**
@@ -184,6 +196,10 @@
         private List<String> notes = List.of();
         private Integer maxLineLength = null;
         private boolean metricOnly = false;
+        /**
+         * Null leaves the count to the scale, since whole and fraction scales have different ones.
+         */
+        private Integer powerDecimals = null;
 
         /**
          * Builders come only from builder(), so every builder starts from the GRBL defaults.
@@ -351,11 +367,48 @@
         public Builder metricOnly(boolean v) { this.metricOnly = v; return this; }
 
         /**
+         * Set how many decimals a power word may carry (null: the scale's own count). A whole scale
+         * takes 0 to 4, a fraction scale 1 to 4; a profile scale takes none, because its S values
+         * come from the machine.
+         *
+         * @param v the number of decimals, or null
+         * @return this builder
+         */
+        public Builder powerDecimals(Integer v) { this.powerDecimals = v; return this; }
+
+        /**
          * Build an immutable {@link LaserLayout} from this builder.
          *
          * @return the built layout
-         */
-        public LaserLayout build() { return new LaserLayout(this); }
+         * @throws IllegalStateException if the power decimals do not suit the scale
+         */
+        public LaserLayout build() {
+            // Checked here, not in the setter, because the scale may be set after the decimals.
+            if (powerDecimals != null) {
+                checkPowerDecimals(powerDecimals);
+            }
+            return new LaserLayout(this);
+        }
+
+        /**
+         * Refuse a decimal count that the scale would ignore or could not write.
+         */
+        private void checkPowerDecimals(int decimals) {
+            if (scale.kind() == PowerScale.Kind.profile) {
+                throw new IllegalStateException("Power decimals need a whole or fraction scale");
+            }
+            // A fraction without decimals could only write 0 or 1, so half power would burn at full.
+            int least = scale.kind() == PowerScale.Kind.fraction ? 1 : 0;
+            if (decimals < least || decimals > fractionDecimals) {
+                throw new IllegalStateException("Power decimals must be " + least + " to "
+                        + fractionDecimals + " on this scale: " + decimals);
+            }
+            // decimalWord rounds to an int, so full power times the power of ten has to fit one.
+            if ((long) scale.n() * powerOfTen(decimals) > Integer.MAX_VALUE) {
+                throw new IllegalStateException("Power scale " + scale.n() + " is too long for "
+                        + decimals + " decimals");
+            }
+        }
     }
 
     /**
@@ -387,36 +440,48 @@
             // A profile scale asks the machine for its own S value at this fraction, so the number
             // written depends on that machine's settings, not on the layout.
             case profile -> String.valueOf(machine.sValue(p));
-            // Whole scales round to the nearest integer: 0.35 on a 1000 scale gives S350, and on a
-            // 255 scale 0.35 * 255 = 89.25 gives S89.
-            case whole -> String.valueOf(CFormat.roundedInt(p * scale.n()));
-            case fraction -> {
-                // 0.0 to 1.0: at most four fractional digits, trailing zeros trimmed (0.35, not 0.3500),
-                // the endpoints bare.
-                int n = CFormat.roundedInt(p * 10000);
-                // Anything that rounds below 0.00005 becomes a bare 0, not "0.0".
-                if (n == 0) {
-                    yield "0";
-                }
-                // Fractions that round up to 10000 write a bare 1, so 0.99996 gives "1" rather
-                // than "0.10000" or "1.0".
-                if (n >= 10000) {
-                    yield "1";
-                }
-                // Pad to four digits so the value keeps its place after the point: n = 50 (0.005)
-                // becomes "0050", giving 0.005 rather than 0.5.
-                var digits = new StringBuilder(String.valueOf(n));
-                while (digits.length() < 4) {
-                    digits.insert(0, '0');
-                }
-                // This loop always ends, since 1 <= n <= 9999 leaves at least one nonzero digit.
-                // For example, 3500 becomes "35", which is written as 0.35.
-                while (digits.charAt(digits.length() - 1) == '0') {
-                    digits.setLength(digits.length() - 1);
-                }
-                yield "0." + digits;
-            }
+            // Whole scales round to the nearest integer unless the layout allows decimals: 0.35 on
+            // a 255 scale is 89.25, which gives S89, or S89.25 with two decimals.
+            case whole -> decimalWord(p * scale.n(), powerDecimals != null ? powerDecimals : 0);
+            // 0.0 to 1.0: at most four decimals unless the layout asks for fewer.
+            case fraction -> decimalWord(p, powerDecimals != null ? powerDecimals : fractionDecimals);
         };
+    }
+
+    /**
+     * A power value as text with at most {@code decimals} decimals: trailing zeros trimmed (0.35, not
+     * 0.3500), whole values bare (1, not 1.0).
+     */
+    private static String decimalWord(double value, int decimals) {
+        int unit = powerOfTen(decimals);
+        // Round once, in units of the last decimal; the rest is integer work, so no floating-point
+        // tail can reach the text.
+        int n = CFormat.roundedInt(value * unit);
+        int rest = n % unit;
+        // Whole values stay bare: with four decimals 0.00004 gives "0" and 0.99996 gives "1".
+        if (rest == 0) {
+            return String.valueOf(n / unit);
+        }
+        // Pad so the value keeps its place after the point: with four decimals a rest of 50
+        // becomes "0050", giving 0.005 rather than 0.5.
+        var digits = new StringBuilder(String.valueOf(rest));
+        while (digits.length() < decimals) {
+            digits.insert(0, '0');
+        }
+        // This loop always ends, since a nonzero rest has at least one nonzero digit.
+        while (digits.charAt(digits.length() - 1) == '0') {
+            digits.setLength(digits.length() - 1);
+        }
+        return n / unit + "." + digits;
+    }
+
+    /** Ten to the given power, for the small exponents that power decimals use. */
+    private static int powerOfTen(int exponent) {
+        int result = 1;
+        for (int i = 0; i < exponent; i++) {
+            result *= 10;
+        }
+        return result;
     }
 
     /**
@@ -480,7 +545,8 @@
                 && firesWithoutOn == l.firesWithoutOn
                 && notes.equals(l.notes)
                 && Objects.equals(maxLineLength, l.maxLineLength)
-                && metricOnly == l.metricOnly;
+                && metricOnly == l.metricOnly
+                && Objects.equals(powerDecimals, l.powerDecimals);
     }
 
     @Override
@@ -488,6 +554,6 @@
         // This uses the same fields as equals. A field added to one must be added to the other.
         return Objects.hash(ext, crlf, commentStyle, twoDigitG, start, focusBase, laserOn, laserOff, end,
                 programEnd, power, scale, travel, dots, travelFeed, powerText, firesWithoutOn, notes,
-                maxLineLength, metricOnly);
+                maxLineLength, metricOnly, powerDecimals);
     }
 }
